In the small-class list, the publish status label on each card only gets set when the item is published (newstype 1) or a draft (newstype 5). For any other value the label is left alone. Because list rows are recycled, such a card then shows the word and colour of whichever item last used that row, such as "已发布" in blue on an item that is neither published nor a draft. Every card should show a status that matches its own item. Items with an unknown status should show no status label at all, whatever the card displayed before.

Today `convert` sets `tv_permission` in two branches: `item.getNewstype() == 1` sets "已发布" with `bule3377FF`, and `item.getNewstype() == 5` sets "草稿" with `green59B247`. There is no else. The adapter extends `BaseQuickAdapter`, and that adapter reuses item views through the RecyclerView, so a `BaseViewHolder` that bound a published item earlier still carries that text and colour. If the next item bound to it has another newstype, for example 0 or some later state the server adds, nothing touches the label. The card then claims a status it does not have.

The rest of `convert` already treats reuse correctly. The public/encrypted block sets text, icon, key visibility and `tv_num_of_key` in both branches, and even writes "" into the password field for public items so that an old password cannot remain. The status block is the one place where a branch is missing, and that is the cause.

I want the label hidden for an unknown status rather than filled with a guessed word. I could simply clear the text, but `setGone` is already the visibility tool used on this card for `img_key`. Hiding the view also avoids an empty coloured slot and keeps the card honest. Because the label can now be hidden, the two known branches must also make it visible again. Otherwise a row that once showed an unknown item would stay hidden when it later binds a published one. So every branch sets visibility, and the known ones also set text and colour.

To keep `convert` readable, I move this logic into a small private method that takes the holder and the item. It takes the item and not the raw newstype because the comparison then stays `item.getNewstype() == …`, exactly as now. That holds whether the getter returns an int, an Integer or a wider number, so I do not have to assume its type for a parameter. The magic numbers 1 and 5 become two private int constants, so the meaning of the values sits next to the method that uses them. These constants are private and add nothing callers rely on. The click listeners, counters, image loading and the public/encrypted block stay as they are.

The header comment of the class lists "publish status and colour" among what a card shows. I extend it to say that an unknown status hides the label. That keeps the description true once the third case exists.

For edge cases, a null newstype behaves as before, because the unboxing comparison is unchanged. I am not adding a null guard, since that is not what this fix is about. Newstype 1 and 5 render exactly as today: same strings, same colour resources, and the label is visible. This probably matches how the layout declares `tv_permission` now, since nothing hides it today. I still need to check that the layout copes with the label being gone, but it sits beside the date and public state, and `img_key` is already toggled the same way.

Take a concrete example. A row first binds an item with newstype 1, then is recycled for an item with newstype 3. Under the present lines the second card shows "已发布" in `bule3377FF`. Under the new lines it shows no status label. If the same row is then reused for a draft, today it shows "草稿" in green. With the change it also shows "草稿" in green, and the label is made visible again rather than staying hidden from the previous binding.

A test should bind the same holder in sequence to newstype 1, then 3, then 5. After each binding it should check the visibility, text and colour of `tv_permission`. The key case is the sequence published, then unknown, then draft, because it exercises both the stale-text problem and the restore-visibility requirement.

@@ -1,6 +1,7 @@
 /*
  * Fills one card in the small-class list from a SmallClassInfoBean: date, public or encrypted
- * state with its password, publish status and colour, title, counters and cover image. It also
+ * state with its password, publish status and colour (the status label is hidden when the status
+ * is neither published nor draft), title, counters and cover image. It also
  * registers the delete, edit and share buttons as child clicks for the host to handle.
  */
 package cn.com.dordaza.tengyun.smallclass.adapter;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SmallClassInfoAdapter2 extends BaseQuickAdapter<SmallClassInfoBean, BaseViewHolder> {
+
+    //已发布
+    private static final int NEWS_TYPE_PUBLISHED = 1;
+    //草稿
+    private static final int NEWS_TYPE_DRAFT = 5;
 
     public SmallClassInfoAdapter2(List<SmallClassInfoBean> list) {
         super(R.layout.item_smallclass_info, list);
@@ -38,15 +44,7 @@
             helper.setText(R.id.tv_num_of_key, item.getPassword());
         }
         //已发布 草稿
-        if (item.getNewstype() == 1) {
-            helper.setText(R.id.tv_permission, "已发布");
-            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.bule3377FF));
-
-        } else if (item.getNewstype() == 5) {
-            helper.setText(R.id.tv_permission, "草稿");
-            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.green59B247));
-
-        }
+        bindPublishStatus(helper, item);
         //标题
         helper.setText(R.id.tv_small_class_title, item.getTitle());
         //按钮旁边的数据
@@ -65,4 +63,24 @@
                 .addOnClickListener(R.id.btn_share);
 
     }
+
+    /**
+     * 已发布 / 草稿. Every branch sets the visibility of the label, because the row is reused for
+     * other items and would otherwise keep the status of the item it showed before.
+     */
+    private void bindPublishStatus(BaseViewHolder helper, SmallClassInfoBean item) {
+        if (item.getNewstype() == NEWS_TYPE_PUBLISHED) {
+            helper.setGone(R.id.tv_permission, true);
+            helper.setText(R.id.tv_permission, "已发布");
+            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.bule3377FF));
+        } else if (item.getNewstype() == NEWS_TYPE_DRAFT) {
+            helper.setGone(R.id.tv_permission, true);
+            helper.setText(R.id.tv_permission, "草稿");
+            helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.green59B247));
+        } else {
+            //未知状态不显示
+            helper.setText(R.id.tv_permission, "");
+            helper.setGone(R.id.tv_permission, false);
+        }
+    }
 }
